After a day/night mode switch, the instance saved by one activity can be handed to a different one. The saved object sits in a single static slot shared by every activity built on this base class. Whichever activity next starts with the day/night change extra takes it, even if it is a different screen that expects a different kind of object. Each activity should receive only what an activity of its own class stored. A screen that can safely take over another screen's retained state should be able to say so.

Today the day/night switch works in two steps. `retainNonConfigurationInstance` calls `onRetainNonConfigurationInstance()` and writes the result into the static `sActivityInstanceStorage`. Later, `getLastNonConfigurationInstance` checks two things: day/night mode is enabled, and the intent carries `daynightactivity.DAYNIGHTCHANGE` set to true. If both hold, it returns whatever is in the static field, clears the field and removes the extra. Nothing records which activity stored the object, and nothing checks it against the activity that asks.

This matters because the field is shared by every subclass: map screens, the about screen, the subscription screens, the restricted dialog. A map activity typically retains some map-related state. If a subscription activity happens to be started with the change extra, it gets that object and probably casts it to its own type. The best case is a `ClassCastException` in the subclass. The worse case is a silent misuse when both happen to retain something of the same general type. Either way the object is gone, so the map activity can no longer have it.

The fix I want is to store the owner next to the object. When retaining, I also write `getClass()` into a second static field, `sActivityInstanceOwner`. When handing out, I capture both values and clear both fields. Then I pass the object on only if the receiving activity accepts that owner. The check goes into a protected hook, `acceptsRetainedInstanceFrom(Class<?>)`. By default it returns true only when the owner is exactly the receiving activity's class. A subclass that knows it can use another screen's retained state, such as a pair of closely related map screens, can override it to widen the rule. That hook is the option this work adds; the default tightens the behaviour for everyone else.

I considered making the slot a map keyed by class, so that several pending instances could wait side by side. The code does not support that. The slot is written once and read once per switch, and the comments describe a single hand-off. A map would let stale objects pile up without limit. Comparing against a single recorded owner keeps the one-shot semantics and adds only one field.

On a mismatch the stored object is still thrown away. The day/night flow always starts the next activity with the extra right after retaining. So if the next taker is a different class, the original owner is not coming back for it, and keeping it would only hold a reference alive. The method returns null in that case, the same as today when the slot is empty. It does not fall back to `super.getLastNonConfigurationInstance()`, because the existing branch never did that while the extra was set. The extra is still removed in every case, so a later call goes to the framework exactly as before. The hook is consulted only when something was actually stored, so a subclass override never sees a null owner paired with a real object.

An example. A map activity retains object X, so the storage holds X and the owner holds that map class. Then an about screen starts with the extra set and day/night mode on. Under the current lines it receives X. Under the new lines the hook compares the map class with the about class, they differ, and it receives null. Both fields end up null either way. If instead the same map class is recreated after the switch, it receives X under both versions.

Two comments need updating. The one in `retainNonConfigurationInstance` now has to say that the owning class is recorded and that only an accepting activity takes the object. The one in `getLastNonConfigurationInstance` has to say the slot is cleared whether or not the object is accepted. The existing subclasses only override `onCreate`, `onResume`, `onPause` and `onCreateDialog`, so none of them needs to change. Any subclass that deliberately relied on cross-class hand-off would now have to override the hook, but that seems unlikely to be intended anywhere.

A test should check four cases. Retain in one class and read in the same class: the object comes back. Retain in one class and read in another: the result is null and both static fields are cleared. A subclass whose hook accepts a foreign owner does receive the object. A second read in the same activity goes to the framework because the extra is gone.

@@ -16,6 +16,8 @@
 	
 	protected static final String ACTIVITY_STATE = "daynightactivity.state";
 	protected static Object sActivityInstanceStorage = null;
+	// Class of the activity that stored sActivityInstanceStorage, checked before it is handed out.
+	protected static Class<?> sActivityInstanceOwner = null;
 
 
 	@Override
@@ -53,11 +55,19 @@
 
 		// Day/night mode enabled and the daynightactivity.DAYNIGHTCHANGE extra is set
 		if (mHandlers.isDayNightModeEnabled() && getIntent().getBooleanExtra("daynightactivity.DAYNIGHTCHANGE", false)) {
-			// The stored instance is handed out once and then cleared. The extra is removed too,
-			// so a later call falls back to the framework's own instance.
-			lastInstance = sActivityInstanceStorage;
+			// The stored instance is handed out once and then cleared, whether or not this
+			// activity accepts it. The extra is removed too, so a later call falls back to the
+			// framework's own instance.
+			Object storedInstance = sActivityInstanceStorage;
+			Class<?> storedOwner = sActivityInstanceOwner;
 			sActivityInstanceStorage = null;
+			sActivityInstanceOwner = null;
 			getIntent().removeExtra("daynightactivity.DAYNIGHTCHANGE");
+			
+			// Only hand the instance to an activity that accepts the class that retained it.
+			if (storedInstance != null && acceptsRetainedInstanceFrom(storedOwner)) {
+				lastInstance = storedInstance;
+			}
 		} else {
 			lastInstance = super.getLastNonConfigurationInstance();
 		}
@@ -69,10 +79,12 @@
 	// mode activity switch.
 	@Override
 	public void retainNonConfigurationInstance() {
-		// This is kept in a static field shared by all GarminActivity instances. The next activity
-		// started with daynightactivity.DAYNIGHTCHANGE and day/night mode enabled takes it.
+		// This is kept in a static field shared by all GarminActivity instances, together with the
+		// class that retained it. The next activity started with daynightactivity.DAYNIGHTCHANGE
+		// and day/night mode enabled takes it if it accepts that class.
 		Object tempNativeInstance = onRetainNonConfigurationInstance();
     	sActivityInstanceStorage = tempNativeInstance;
+    	sActivityInstanceOwner = getClass();
 	}
 	
 	@Override
@@ -80,6 +92,13 @@
 		Bundle outState = new Bundle();
         onSaveInstanceState(outState);
         return outState;
+	}
+	
+	// Decide whether an instance retained by an activity of the given class may be handed to
+	// this activity after a day/night mode switch. By default only the same class is accepted;
+	// subclasses that can use another activity's retained instance may widen this.
+	protected boolean acceptsRetainedInstanceFrom(Class<?> ownerClass) {
+		return ownerClass == getClass();
 	}
 
 
